Every rebuild of the all-stream list ends in a full data-set refresh. Appending one page, dropping the loading row or switching the filter redraws and rebinds every visible row, and RecyclerView cannot animate any of it. Updates should reach the list as real insertions, removals and changes, so rows that did not change keep their views. Paging must keep working: when the end of the list is already on screen after an update, more data should still be requested. An item that changes must then arrive as a new object to be redrawn.

Today `rebuildRows` fills `filteredRows` from the items, adds the ad row after the first entry and maybe a loading row at the end. It then compares the result with `rows` using `equals`. `Row` has no `equals` of its own, so the two lists only count as equal when both are empty. In every other case `rows` is replaced and `notifyDataSetChanged()` is called. Each `setItems` from the fragment and each `setFilter` therefore throws away all bound state and rebinds every visible holder, even when one row was appended at the bottom. RecyclerView also cannot animate anything, because a full refresh carries no positional information.

The adapter already has what it needs to describe the change precisely: the list on screen (`rows`) and the list it wants to show (`filteredRows`). DiffUtil from the RecyclerView library is built for this pair. The library is already a dependency, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I want a small private callback over two `List<Row>` that answers the size, identity and content questions. I compute the diff before `rows` is overwritten, because the callback reads both lists while it calculates. Then I replace `rows` and dispatch the result to the adapter, in that order, because RecyclerView expects the backing data to be current when the notifications arrive.

Identity has to be defined on `Row`. The only stable thing a row holds is its `AllStreamItem` instance. I have no identifier on the item that this adapter already reads, and guessing at one would be wrong. So two rows are the same row when they have the same `viewType` and the same `item` reference. The ad and loading rows hold `null`, and `rebuildRows` creates at most one of each. For them the view type alone identifies the row, and the same rule covers that without a special case. For content I use the same test. Every binder reads only the item, so a matching instance means the bound view is still correct. Both rules live on `Row` as small methods, so the callback stays a thin adapter over them.

That choice changes one thing a caller can notice. An item object that is mutated in place and handed back in the same list no longer gets rebound, because nothing tells the adapter it changed. The old full refresh rebound it by accident. The fragment passes `dataSource.getData()`, and that list probably keeps its existing item instances when a page is appended. This is exactly the case where identity matching pays off. I document the rule on `setItems`: a changed item must come in as a new object. I also update the comment on `rows` and replace the now-false comment about `equals` in `rebuildRows`.

I could instead give `Row` an `equals` and keep the comparison. That only avoids a refresh when nothing changed at all, and it still ends in `notifyDataSetChanged()` on any real change, so it solves nothing. I could also compute the insertions by hand for the common append case. But the ad row sits at a fixed index and the filter can remove rows anywhere, so hand-written bookkeeping would break on the first filter switch. DiffUtil handles all of these uniformly.

I pass `detectMoves` as false. With the ad row pinned to index 1, a prepended item shifts positions around the ad row, and the default algorithm already expresses that correctly as removals and insertions. Move detection would only add cost. Two shortcuts need no diff at all. Going from empty to non-empty is one `notifyItemRangeInserted(0, newSize)`, and going to empty is one `notifyItemRangeRemoved(0, oldSize)`. Both empty means nothing to notify, which matches today, where the `equals` check is true exactly in that case. The existing `filteredRows.size() < 1` branch still asks for more data right after that.

The harder part is paging. Today `onBindViewHolder` posts `onLoadMoreRequested()` whenever it binds one of the last two positions. Because every rebuild rebinds every visible row, a rebuild with the bottom on screen always asked for more. With incremental updates, rows that stay in place are not bound again. Suppose a page arrives whose items the filter rejects entirely. Then the only update is removing the loading row, nothing near the end gets bound, and paging would stall until the user scrolls.

To keep the old behaviour, the adapter tracks the holders whose views are attached. It adds them in `onViewAttachedToWindow`, removes them in `onViewDetachedFromWindow`, and clears the list in `onDetachedFromRecyclerView`. After dispatching a diff, it looks for an attached holder whose adapter position is within the last two rows and posts a load-more request through that holder's view. As far as I know, `getAdapterPosition()` takes pending adapter updates into account, so the position reflects the new list. I skip `NO_POSITION` for holders that were just removed. I only run this check after a real diff. An insertion into an empty list binds its rows and triggers the request through `onBindViewHolder` anyway, and an update to an empty list is covered by the existing branch.

To avoid duplicating the threshold and the posting logic, I pull both out. A `LOAD_MORE_THRESHOLD` of 2 and an `isNearEnd` check keep exactly `position >= rows.size() - 2`. A helper posts the lambda with the same one-millisecond delay and the same noinspection marker. `onBindViewHolder` then calls these helpers, and its behaviour is unchanged.

A request can now come twice for one update: once from the attached-holder check and once from binding a freshly inserted last row. Today binding positions 8 and 9 of ten rows already posts two requests, so the listener is presumably tolerant of repeats. The data source probably ignores requests while it is loading, and that is worth checking.

Take a concrete case. `rows` is [A, AD, B], and `setItems(false, [A, B, C])` arrives. The new rows are [A, AD, B, C]. The present code sees unequal lists, replaces them, calls `notifyDataSetChanged()` and rebinds A, AD and B plus C. The new code finds A, AD and B unchanged and dispatches a single insertion at position 3, so only C is bound.

A second case covers the loading row. `rows` is [A, AD, B, LOADING_MORE], and `setItems(false, [A, B])` arrives with nothing new. Today everything is rebound, and because position 1 or 2 gets bound, a load-more request follows. With the new lines, the diff removes position 3 and nothing is bound. If B's holder is attached, its adapter position 2 is at or above 3 - 2 = 1, so a request is still posted.

Clicks keep working because a holder keeps the `Row` it last bound. For an unchanged row, that row holds the same item instance as the new one, so `onItemClicked` reports the same item. When a holder shows a different row, DiffUtil's change or insertion causes a bind, and the row is refreshed.

Tests should pin down a few things. Appending items yields only insertions at the end. Switching to a filter that rejects a middle item yields one removal, and the ad row stays at index 1. Going from empty to non-empty and back yields single range notifications. Handing back a list with the same instances produces no notification at all. A rebuild that only drops the loading row while the last rows are attached still ends in `onLoadMoreRequested`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rensavo.bvbandroid.bvb.R;
@@ -36,10 +37,22 @@
     private static final Map<AllStreamItem.AllStreamItemType, RowViewType> rowViewTypesByItemType = new HashMap<>();
     private static final IAllStreamFilter acceptAllFilter = item -> true;
     /**
+     * Binding one of this many rows at the end of the list requests more data.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * rows is what the RecyclerView currently shows, while filteredRows is scratch space that
-     * every rebuild reuses.
+     * every rebuild reuses. Each rebuild compares the two lists and tells the RecyclerView only
+     * about the rows that were inserted, removed or changed.
      */
     private final ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * Holders whose views are currently attached to the RecyclerView. After an incremental update
+     * no unchanged row is bound again, so these are checked to keep requesting more data while
+     * the end of the list is on screen.
+     */
+    private final ArrayList<AllStreamViewHolder> attachedHolders = new ArrayList<>();
 
     @NonNull
     private IAllStreamFilter filter = acceptAllFilter;
@@ -113,13 +126,9 @@
                 filteredRows.add(new Row(RowViewType.LOADING_MORE, null));
             }
 
-            // Row does not override equals, so the lists only match when both are empty; in every
-            // other case rows is replaced and a full refresh is issued.
-            if (!filteredRows.equals(rows)) {
-                rows.clear();
-                rows.addAll(filteredRows);
-                notifyDataSetChanged();
-            }
+            // Only the differences between the shown rows and the new rows reach the RecyclerView,
+            // so unchanged rows keep their views and the list is not redrawn as a whole.
+            applyRows(filteredRows);
 
             // With nothing to show, more data is requested at once, because no bound row would
             // ever trigger the request.
@@ -132,6 +141,70 @@
 
             throw e;
         }
+    }
+
+    /**
+     * Replaces rows with newRows and dispatches the matching change notifications. Going from or
+     * to an empty list needs no comparison, so those cases notify a single range directly.
+     */
+    private void applyRows(final List<Row> newRows) {
+        final int oldSize = rows.size();
+        final int newSize = newRows.size();
+
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+
+        if (oldSize == 0) {
+            rows.addAll(newRows);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+
+        if (newSize == 0) {
+            rows.clear();
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+
+        // The comparison reads both lists, so it has to finish before rows is replaced, while the
+        // notifications have to follow the replacement.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+
+        requestLoadMoreIfEndAttached();
+    }
+
+    /**
+     * Requests more data when a row near the end is already on screen. Such a row is not bound
+     * again by an incremental update, so onBindViewHolder would not notice it.
+     */
+    private void requestLoadMoreIfEndAttached() {
+        for (final AllStreamViewHolder holder : attachedHolders) {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isNearEnd(position)) {
+                postLoadMoreRequest(holder.itemView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Covers the last two positions: with 10 rows, positions 8 and 9 are near the end.
+     */
+    private boolean isNearEnd(final int position) {
+        return position >= rows.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Posting keeps the listener, and any adapter update it causes, out of the current bind or
+     * update pass.
+     */
+    private void postLoadMoreRequest(final View view) {
+        //noinspection Convert2MethodRef
+        view.postDelayed(() -> listener.onLoadMoreRequested(), 1);
     }
 
     @Override
@@ -142,13 +215,9 @@
         row.viewType.viewBinder.bind(holder.itemView, row.item);
         holder.bind(row);
 
-        // Covers the last two positions: with 10 rows, binding position 8 or 9 requests more.
-        // Posting keeps the listener, and any adapter update it causes, out of the current bind
-        // pass.
-        if (position >= rows.size() - 2) {
-            // Request more data shortly after binding one of the last rows
-            //noinspection Convert2MethodRef
-            holder.itemView.postDelayed(() -> listener.onLoadMoreRequested(), 1);
+        // Binding one of the last rows requests more data shortly afterwards.
+        if (isNearEnd(position)) {
+            postLoadMoreRequest(holder.itemView);
         }
     }
 
@@ -171,6 +240,24 @@
         return result;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull AllStreamViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AllStreamViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
     public void setFilter(@Nullable IAllStreamFilter filter) {
         // A null filter falls back to the accept-all filter, so the field is never null.
         this.filter = (filter == null) ? acceptAllFilter : filter;
@@ -180,7 +267,8 @@
     public void setItems(final boolean currentlyLoadingMore, @NonNull final List<AllStreamItem> items) {
         this.loadingMore = currentlyLoadingMore;
         // The caller's list is stored as given and read again on every later rebuild, including
-        // rebuilds from setFilter.
+        // rebuilds from setFilter. Rows are matched by item instance, so an item that changes has
+        // to arrive as a new object to be redrawn.
         this.items = items;
         rebuildRows();
     }
@@ -280,6 +368,57 @@
             this.viewType = viewType;
             this.item = item;
         }
+
+        /**
+         * Rows match when they have the same view type and hold the same item instance. The ad and
+         * loading rows hold no item, and a rebuild creates at most one of each, so the view type
+         * alone identifies them.
+         */
+        boolean isSameRowAs(final Row other) {
+            return viewType == other.viewType && item == other.item;
+        }
+
+        /**
+         * The binders read nothing but the item, so a row that matches by instance already shows
+         * the right content and needs no rebind.
+         */
+        boolean hasSameContentAs(final Row other) {
+            return isSameRowAs(other);
+        }
+    }
+
+    /**
+     * Compares the rows currently shown with the rows of a rebuild, so that only the differences
+     * are dispatched to the RecyclerView.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiffCallback(final List<Row> oldRows, final List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+        }
     }
 
     public interface IAllStreamFilter {
